When `dispatchUrlScheme` or `dispatchUrlSchemeByActivity` cannot open a link, the caller never finds out. An unknown scheme, an empty link, a `sport_detail` link without an id, a `nearby_detail` link with an unknown type, a mini program request the SDK rejects and a failed launch all look like success, so the user taps or scans and nothing happens. Let callers of these two methods optionally learn that nothing was opened and why, so that they can show something suitable. Existing Kotlin and Java calls must keep working unchanged. `dispatchExternalUrlScheme` needs no such option.

Both in-app dispatch methods return nothing, and every way of not opening a screen ends quietly. With a context that is not an Activity, `dispatchUrlScheme` writes a log line and stops. In `dispatchUrlSchemeByActivity`, a null or empty URL or a null activity skips the whole body, and any exception is caught and logged. A caller gets the same result in these cases as it gets after a successful launch.

Some quiet exits are specific to a route. The `sport_detail` branch starts `SportDetailActivity` only when `id` is not empty and has no alternative otherwise. The `nearby_detail` branch handles only `repast` and `hotel`. The final `else` opens `WebViewActivity` only for URLs that start with `http`, and drops everything else. The mini program branch ignores the Boolean that `sendReq` returns, although `false` means that the SDK did not accept the request.

This matters because the links often come from outside the calling screen. `QRCodeScanActivity` passes on the data of a response body, and many home page views pass on an `appUrl` or `h5Url` field. Such values can be newer than the installed app or simply wrong. The caller is the right place to decide whether to show a message, display the raw text or do nothing, but today it has no information on which to base that decision.

I add an optional third parameter, `onNotOpened`, to both methods. It receives a `NotOpenedReason`, a small enum nested in `UrlSchemeDispatcher`. The reasons are `NO_ACTIVITY`, `EMPTY_LINK`, `UNSUPPORTED_LINK`, `INVALID_PARAMETER` and `LAUNCH_FAILED`. I prefer an enum to a plain signal because a scanner would probably treat unsupported text differently from a known route that could not be started.

A Boolean return value is the obvious alternative, but I decide against it. It would change the return type of two methods that have many callers, and a Kotlin caller that uses the call as the body of a `Unit` function would stop compiling. It would also say only that something went wrong, not what. An optional parameter leaves the result type alone, and callers that do not care can ignore it.

Java callers need separate attention, because they do not see Kotlin default arguments. `ScenicDetailActivity` and `GuessLoveView` both call `UrlSchemeDispatcher.INSTANCE.dispatchUrlScheme` with two arguments. I therefore put `@JvmOverloads` on both methods, which keeps a two-argument version available on the JVM. Kotlin callers with two arguments compile as before, and since the default is null, nothing is reported for them.

The moment at which the callback runs is important. If I invoked it inside the `try` block, an exception thrown by the caller's own code would be caught there, logged as a link failure and followed by a second report. Instead, `dispatchUrlSchemeByActivity` stores the reason in a local variable, and the callback runs once after the `catch` block. The callback therefore runs at most once per call, before the method returns, and its own exceptions reach the caller.

The null activity and the empty link share one condition today, so the new `else` has to separate them. It checks the activity first: a null activity gives `NO_ACTIVITY` even if the link is empty too, and otherwise the reason is `EMPTY_LINK`. `dispatchUrlScheme` reports `NO_ACTIVITY` itself when its context is null or is not an Activity, and it still writes the existing log line. In all other cases it hands the callback on, so nothing is reported twice.

Take the text `hello`, passed with a valid Activity. Under the present lines it matches no route and does not start with `http`, so the method ends without any sign. Under the new lines still nothing is launched, but `onNotOpened` receives `UNSUPPORTED_LINK`. For a string of three spaces passed to `dispatchUrlScheme`, `trim()` produces an empty string. Today the body is skipped, and afterwards the callback receives `EMPTY_LINK`.

For a `nearby_detail` link with `type=bar`, neither comparison matches today and nothing opens. The new `else` in that branch sets `INVALID_PARAMETER`, as it also does when `type` is absent and becomes an empty string. With `type=hotel` the hotel screen starts exactly as before and the reason stays null, so the callback is not called. An empty `id` in `sport_detail` gets the same reason, because there too the route is known but the link is incomplete.

`LAUNCH_FAILED` covers the `catch` block and a `false` from `sendReq`. The `catch` also receives parsing errors, so a URI that does not support query parameters probably ends up there rather than under `UNSUPPORTED_LINK`, and the description of that reason mentions parsing for this purpose. A `true` from `sendReq` only says that the request was accepted, not that the mini program really appeared, so silence from the callback should not be read as a guarantee. The comments that describe these cases as silent or ignored have to change as well, because they would no longer be true.

Tests should pin one case for each reason, and should check that a normal route and an `http` link never call `onNotOpened`. A callback that throws deserves its own test: it must be invoked exactly once, and its exception must reach the caller. Another test should show that two-argument calls from Kotlin and from Java still compile and still log the same message for a context that is not an Activity. I leave `dispatchExternalUrlScheme` alone, since it serves launch intents rather than a tap or a scan on an open screen.

@@ -67,29 +67,69 @@
  */
 object UrlSchemeDispatcher {
     /**
+     * 链接未能打开任何页面的原因
+     */
+    enum class NotOpenedReason {
+        /** There is no Activity to start a screen from. */
+        NO_ACTIVITY,
+
+        /** The link is null or empty. */
+        EMPTY_LINK,
+
+        /** The link matches no route and does not start with "http". */
+        UNSUPPORTED_LINK,
+
+        /** The route is known, but a parameter it depends on is missing or has an unknown value. */
+        INVALID_PARAMETER,
+
+        /** Parsing the link or starting its target failed. */
+        LAUNCH_FAILED
+    }
+
+    /**
      * 处理url-scheme
+     *
+     * @param onNotOpened called at most once, before this method returns, if the link opened
+     * nothing
      */
-    fun dispatchUrlScheme(context: Context?, url: String?) {
+    @JvmOverloads
+    fun dispatchUrlScheme(
+        context: Context?,
+        url: String?,
+        onNotOpened: ((NotOpenedReason) -> Unit)? = null
+    ) {
         // A null context also fails this `is` check, so both null and non-Activity contexts end in
         // the log line below and nothing is launched.
         if (context is Activity) {
             // Trimming here means a whitespace-only URL becomes empty and is rejected by the
             // emptiness check in dispatchUrlSchemeByActivity; callers that use
             // dispatchUrlSchemeByActivity directly get no trimming.
-            dispatchUrlSchemeByActivity(context, url?.trim())
+            dispatchUrlSchemeByActivity(context, url?.trim(), onNotOpened)
         } else {
             LogUtil.e("context is null or context cannot cast to Activity.")
+            onNotOpened?.invoke(NotOpenedReason.NO_ACTIVITY)
         }
     }
 
     /**
      * 处理url-scheme
+     *
+     * @param onNotOpened called at most once, before this method returns, if the link opened
+     * nothing
      */
-    fun dispatchUrlSchemeByActivity(activity: Activity?, url: String?) {
+    @JvmOverloads
+    fun dispatchUrlSchemeByActivity(
+        activity: Activity?,
+        url: String?,
+        onNotOpened: ((NotOpenedReason) -> Unit)? = null
+    ) {
+        // Stays null as long as the link is handled. It is reported after the try block, so an
+        // exception thrown by the callback is not mistaken for a failed launch.
+        var notOpenedReason: NotOpenedReason? = null
         // Any exception thrown while parsing or starting a screen is caught at the end of this
-        // method, so a bad link fails silently apart from the log.
+        // method, so a bad link only shows up in the log and in onNotOpened.
         try {
-            // Nothing happens for a null or empty URL or a null activity; no fallback screen is
+            // A null or empty URL or a null activity is only reported; no fallback screen is
             // shown.
             if (null != url && !TextUtils.isEmpty(url) && activity != null) {
                 var urlShort = url
@@ -124,6 +164,8 @@
                         // This is the only branch that skips the launch when the id is empty.
                         if (id.isNotEmpty()) {
                             SportDetailActivity.start(activity, id)
+                        } else {
+                            notOpenedReason = NotOpenedReason.INVALID_PARAMETER
                         }
                     }
                     //跳转至名片详情
@@ -138,12 +180,14 @@
                     //跳转至周边详情
                     "greenway://nearby_detail" -> {
                         // Only "repast" and "hotel" open a screen. Any other or missing type makes
-                        // this link do nothing.
+                        // this link open nothing and is reported as an invalid parameter.
                         val type = uri?.getQueryParameter("type") ?: ""
                         if (type == "repast") {
                             NearbyDetailActivity.Companion().startRepast(activity, id)
                         } else if (type == "hotel") {
                             NearbyDetailActivity.Companion().startHotel(activity, id)
+                        } else {
+                            notOpenedReason = NotOpenedReason.INVALID_PARAMETER
                         }
                     }
                     //跳转至周边首页
@@ -310,7 +354,10 @@
                             req.path = path
                         }
                         req.miniprogramType = 0//正式版:0，测试版:1，体验版:2
-                        msgApi.sendReq(req)
+                        // sendReq returns false when the SDK does not accept the request.
+                        if (!msgApi.sendReq(req)) {
+                            notOpenedReason = NotOpenedReason.LAUNCH_FAILED
+                        }
                     }
                     //跳转至园区指南
                     "greenway://home_guide" -> {
@@ -390,19 +437,26 @@
                     else -> {
                         // Unmatched URLs open only if they start with "http", which covers both
                         // http and https. The full URL, query included, is loaded. Any other
-                        // unmatched scheme is ignored.
+                        // unmatched link is reported as unsupported.
                         if (url.startsWith("http")) {
                             val intent = Intent(activity, WebViewActivity::class.java)
                             intent.putExtra("init_url", url)
                             activity.startActivity(intent)
+                        } else {
+                            notOpenedReason = NotOpenedReason.UNSUPPORTED_LINK
                         }
                     }
                 }
+            } else {
+                notOpenedReason =
+                    if (activity == null) NotOpenedReason.NO_ACTIVITY else NotOpenedReason.EMPTY_LINK
             }
         } catch (e: Exception) {
             // A null exception message is logged as an empty string.
             LogUtil.e(e.message ?: "")
+            notOpenedReason = NotOpenedReason.LAUNCH_FAILED
         }
+        notOpenedReason?.let { onNotOpened?.invoke(it) }
     }
 
     /**
